On the help screen, tapping an instruction button while its interstitial is still loading or showing is not handled. A second tap on the same button asks for another interstitial. A tap on the other button silently changes where the user ends up, because the latest tap wins. Once a button has been tapped, the screen should accept no more instruction taps until that navigation has gone through, and the buttons should look disabled meanwhile. The screen must become usable again when the ad closes, fails, or sends the user off through its install link.

Both instruction buttons follow the same pattern. The click handler writes the shared `intent` field with its destination and then calls `interstitial.ShowInterstial` with a listener. The close callback and the failure callback each call `startActivity(intent)`, and the install callback does nothing. The comment above the first handler states the consequence: the callbacks read the field when they fire, so the most recent tap decides the destination. Nothing stops a tap from arriving between the click and the callback. Loading an interstitial is asynchronous, so that window is real.

Here is what goes wrong today. The user taps the first button, and `intent` targets `InstructionActivity`. Before the ad appears, they tap the second button. `intent` now targets `Instruction2Activity`, and a second `ShowInterstial` call is made with a second listener. When the first listener's close callback fires, it starts `Instruction2Activity`, which is not what the first tap asked for. If the second listener fires as well, the same screen is started a second time. A double tap on one button gives the same duplicate. With the new behaviour, the first tap marks the screen as pending and disables both buttons. The second tap returns at once, `intent` keeps pointing at `InstructionActivity`, and exactly one `ShowInterstial` call and one `startActivity` happen.

I want a single boolean on the activity, `instructionPending`, plus a small private helper that sets it and toggles `setEnabled` on both buttons together. The flag and the visual state then cannot drift apart. Each click handler checks the flag first and returns if it is set, then marks pending before it writes `intent`. Each callback clears pending before it calls `startActivity(intent)`. Clearing it before starting the next screen keeps the ordering simple. The buttons are enabled again before the instruction screen is started, and the flag never outlives the navigation it guards.

The code offers another option: keep the buttons enabled and have each listener capture its own local intent instead of reading the field. That fixes the wrong destination but not the duplicate interstitial requests or duplicate starts. It would also leave the `intent` field in a confusing half-used state. Disabling the buttons also tells the user visibly that the tap registered, which a silent guard does not.

The install callback needs care. Today it does nothing. If I only cleared pending in the close and failure callbacks, and the ad library probably does not always follow an install click with a close, both buttons could stay disabled for good once the user comes back. So the install callback clears pending too. If a close does arrive later, it still starts the destination as it does now, because I leave `startActivity` where it is.

I am not touching `onBackPressed` or the up-arrow path. Back already ends in `finish` through its own interstitial, and the task concerns only the instruction buttons. The `intent` field stays package-visible and keeps being written the same way, so anything that reads it still sees the destination of the accepted tap. The comment about the most recent tap deciding the destination becomes false and has to say that the first accepted tap decides it. I also considered resetting the flag in `onResume`, but the interstitial closing probably resumes this activity around the time the close callback fires. A reset there could reopen the window for a stray tap just before `startActivity`, so I keep the reset in the callbacks only.

The helper reads `btnInstruction` and `btnInstruction2`, and those are assigned at the top of `initView`. Clicks can only happen after that, so the helper never sees unassigned buttons.

A test should do the following: click the first button and then the second before any callback fires, and check that only one interstitial request is made and that `intent` targets `InstructionActivity`. Check that both buttons report disabled while pending. Fire the close callback, then check that `InstructionActivity` is started and both buttons are enabled again. Separate cases should cover the failure callback and the install callback, asserting that the buttons are enabled again afterwards.

@@ -26,6 +26,9 @@
     Button btnInstruction, btnInstruction2;
     Intent intent;
     Base_am_interstial_new interstitial;
+    // Set from an instruction tap until its interstitial callback fires; while set, both
+    // instruction buttons are disabled and further taps are ignored.
+    private boolean instructionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,28 @@
             @Override
             public void onClick(View v) {
                 // Both buttons write the shared intent field, and the callbacks read it when they
-                // fire, so the most recent tap decides the destination.
+                // fire; taps are ignored while one is pending, so the first accepted tap decides
+                // the destination.
+                if (instructionPending) {
+                    return;
+                }
+                setInstructionPending(true);
                 intent = new Intent(HowtouseActivity.this, InstructionActivity.class);
                 interstitial.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdInstallClick() {
-
+                        setInstructionPending(false);
                     }
 
                     @Override
                     public void onAdCloseClick() {
+                        setInstructionPending(false);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onAdFailedClick() {
+                        setInstructionPending(false);
                         startActivity(intent);
 
                     }
@@ -81,20 +91,26 @@
         btnInstruction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (instructionPending) {
+                    return;
+                }
+                setInstructionPending(true);
                 intent = new Intent(HowtouseActivity.this, Instruction2Activity.class);
                 interstitial.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdInstallClick() {
-
+                        setInstructionPending(false);
                     }
 
                     @Override
                     public void onAdCloseClick() {
+                        setInstructionPending(false);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onAdFailedClick() {
+                            setInstructionPending(false);
                             startActivity(intent);
 
                     }
@@ -102,6 +118,12 @@
             }
         });
 
+    }
+
+    private void setInstructionPending(boolean pending) {
+        instructionPending = pending;
+        btnInstruction.setEnabled(!pending);
+        btnInstruction2.setEnabled(!pending);
     }
 
     @Override
